Every piece of feedback on the sign-up and password fields is spelled out by hand where it is needed. The same argument array, key draws and bare numbers recur for each field error, each layout error and each visibility icon, and the five password rule rows repeat one block. A slip in any copy would compile and misbehave quietly, and one comment already gives the wrong slot for the mismatch message. Each kind of feedback should be described once, and the comments should match. Messages, icons, colours, their order and all public signatures must stay as they are.

What strikes me about these lines is how little of each branch says what it is for. When an email is empty, the interesting facts are that the value is missing and that the message is signup_email_error1. Around that sit an untyped Object array, two local keys, a call to GlobalClass.dispatch with two bare numbers, and two more NoiseKey.next() draws. The same five lines come back wherever a field has something to report.

There are really only three shapes. An error on an edit text with its layout uses a five-element array and the pair -818730020 and 818730027; it occurs twice for email, once for the mobile number and once for the required-field check. An error on a layout alone uses four elements and the pair -856585196 and 856585206; it occurs for the empty confirmation, the mismatch and the emptied password. Attaching a visibility icon uses three elements and the pair 1542414168 and -1542414165, and it occurs seven times. That makes fourteen copies of three ideas.

The cost is that the compiler checks almost nothing here. An Object array accepts its elements in any order, so a layout placed before its edit text, or a four-element array sent with the five-element numbers, would build cleanly. It could only go wrong once the user reaches that branch. Error branches are the ones least likely to be tried by hand, so I want the order and the numbers fixed in one spot for each shape.

The comments already show the drift. In the confirmation check, the comment describes a four-slot layout of layout, missing-value message, format message and context, and then says the mismatch branch fills the fourth slot instead of the third. The array itself is layout, null, mismatch message, context, so the mismatch message is in the third slot and the missing-value message is in the second. The code agrees with the order the comment lists; only the closing sentence is wrong. Somebody who trusted it while adding another check would put the text where the context belongs.

The rule rows in the password watcher have the same problem in another form. Five blocks of seven lines each ask whether one status is present, then set a red or black drawable and the error or valid colour. Only the status, the image and the text view vary. Pairing password3 with passwordText4 by mistake would be easy to miss among thirty-five near-identical lines, whereas five single lines in a column make such a slip obvious.

So I add four private static methods: showFieldError, showLayoutError, attachToggleIcon and showRuleRow. The first three take typed parameters, build the array and make the dispatch call. A wrong order between an edit text, a layout and a context then becomes a compile error. The two messages are both strings and can still be swapped, so I name those parameters missingMessage and invalidMessage, and the comment on showFieldError says that the caller fills one and passes null for the other.

I considered a single helper that takes the two numbers and the array. It would shorten the calls, but the untyped array and the bare numbers would remain at every call site, and those are the parts worth removing. I also considered one error method that accepts a null edit text and picks the shape from that. It would turn an accidental null into a different kind of report, so I prefer two methods with different signatures.

For the icons it is tempting to let the helper choose the drawable from getTransformationMethod(). That would suit the click handler and the watcher, but the initial attachments always use ic_visibility_icon without looking at the field. If a field started out unmasked, the choice would differ from today. I therefore pass the icon explicitly and leave each existing condition where it is.

Order matters in a few small ways, and I keep it. Each helper draws two keys before the call and two more while its arguments are evaluated, as every copy does now. In the password watcher, the message is looked up before the cast to BaseActivity, and Java evaluates method arguments from left to right just as it does array elements, so a foreign activity still fails at the same step. I keep that cast, because dropping it would change which activities are accepted. Inside the click handler, this still means the listener itself, since only a call to a static method of the enclosing class takes the place of the array.

One point about types deserves a check. The password and confirmation fields pass a new PasswordToggleListener, which today goes into an Object array, and my parameter is a RightDrawableListener. The header comment says that both setup methods pass a RightDrawableListener, so it almost certainly is one, but the compiler will settle it. If it turned out otherwise, the typed parameter would expose a real inconsistency.

Take an empty email. Today the branch builds an array of the edit text, the layout, the signup_email_error1 text, null and the context, and sends it with -818730020 and 818730027. Afterwards it calls showFieldError with those same five values, and the helper builds the identical array and sends it with the identical pair. For the mobile number "1912345678" with showError true, the prefix test fails, so the third element is null and the fourth is the signup_phone_error text, both before and after. With showError false nothing is dispatched in either version, because the call stays inside that condition.

For the rows, suppose the statuses are LENGTH_ERROR, NUMBERICAL_ERROR, UPPERCASE_ERROR and SPECIAL_CHARACTER_ERROR. Now the first, second, third and fifth rows get ic_password_red and errorColor, while the fourth gets ic_password_black and validColor. With showRuleRow the same five contains calls produce the same booleans in the same order, so the result is the same. A list holding only OK still turns all five black. The one new hazard is the pair of colour parameters, which are both ints, so I keep them in the same order, error then valid, in all five calls.

The public methods keep their names, parameters and results. I know that the sign-in screen calls setupPasswordToggle, the sign-up screen calls setupPasswordFields, and the password update screen uses both, so all three depend on this wiring continuing to behave as it does. None of them has to change. The header comment does need to change, because the validators and setup methods will reach dispatch through the helpers, and the slot descriptions move from the email and confirmation branches to the helper comments with the wrong sentence gone.

A test should pin down what reaches dispatch, because that is what could shift unnoticed. For each failing branch I would record the two fixed numbers and the array, then compare its length, the position of the message and the position of the null. For the toggle I would click twice and expect the visibility-off icon followed by the visibility icon, with the same listener instance each time. For the rows, one mixed status list and one holding only OK are enough to catch a crossed view or swapped colours. Since dispatch is static, this probably needs a static mock or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Validates sign-up form input and wires live feedback into the password fields. Each validator
- * checks a value and, on failure, hands an argument array to GlobalClass.dispatch; on success it
- * calls GlobalClass.markValid or clearError, and it returns the result. checkPassword returns one
- * status per unmet password rule, or a lone OK. setupPasswordFields turns that list into five
- * indicator rows on each edit and re-checks the confirmation field. Both setup methods attach
- * visibility toggles through the same dispatch call, passing a field, an icon and a
- * RightDrawableListener.
+ * checks a value and, on failure, reports a message through showFieldError or showLayoutError; on
+ * success it calls GlobalClass.markValid or clearError, and it returns the result. checkPassword
+ * returns one status per unmet password rule, or a lone OK. setupPasswordFields turns that list
+ * into five indicator rows on each edit, using showRuleRow, and re-checks the confirmation field.
+ * Both setup methods attach visibility toggles through attachToggleIcon, passing a field, an icon
+ * and a RightDrawableListener. The argument arrays for GlobalClass.dispatch are built only in
+ * showFieldError, showLayoutError and attachToggleIcon.
  */
 package com.jaldara.tw.util;
 
@@ -46,6 +47,50 @@
     private static RightDrawableListener passwordToggleListener;
 
     /**
+     * Reports an error on an edit text and its layout. Callers fill missingMessage for an absent
+     * value or invalidMessage for a rejected one, and pass null for the other.
+     */
+    private static void showFieldError(CustomEditText editText, TextInputLayout layout, String missingMessage, String invalidMessage, Context context) {
+        Object[] args = {editText, layout, missingMessage, invalidMessage, context};
+        int key1 = NoiseKey.next();
+        int key2 = NoiseKey.next();
+        GlobalClass.dispatch(key1, -818730020, NoiseKey.next(), key2, 818730027,
+                NoiseKey.next(), args);
+    }
+
+    /**
+     * Same as showFieldError, but for a layout alone: the array has four slots and no edit text,
+     * with missingMessage in the second slot and invalidMessage in the third.
+     */
+    private static void showLayoutError(TextInputLayout layout, String missingMessage, String invalidMessage, Context context) {
+        Object[] args = {layout, missingMessage, invalidMessage, context};
+        int key1 = NoiseKey.next();
+        int key2 = NoiseKey.next();
+        GlobalClass.dispatch(key1, -856585196, NoiseKey.next(), key2, 856585206,
+                NoiseKey.next(), args);
+    }
+
+    /**
+     * Attaches a visibility icon and its click listener to a field. The caller picks the icon.
+     */
+    private static void attachToggleIcon(CustomEditText editText, int iconRes, RightDrawableListener listener) {
+        Object[] args = {editText, iconRes, listener};
+        int key1 = NoiseKey.next();
+        int key2 = NoiseKey.next();
+        GlobalClass.dispatch(key1, 1542414168, NoiseKey.next(), key2, -1542414165,
+                NoiseKey.next(), args);
+    }
+
+    /**
+     * Colors one row of the password requirements panel: red icon and errorColor for a failed
+     * rule, black icon and validColor otherwise.
+     */
+    private static void showRuleRow(ImageView icon, CustomTextView text, boolean failed, int errorColor, int validColor) {
+        icon.setImageResource(failed ? R.drawable.ic_password_red : R.drawable.ic_password_black);
+        text.setTextColor(failed ? errorColor : validColor);
+    }
+
+    /**
      * Returns false for a null or empty email, or for one that GeneralUtils.isValidEmail rejects,
      * passing a message to dispatch. Otherwise it marks the field valid and returns true.
      */
@@ -54,23 +99,11 @@
         if (TextUtils.isEmpty(email)) {
             // Email lost
             valid = false;
-            // The message for a missing value sits in the third slot and the fourth slot stays
-            // null; the format failure below swaps them. validateMobile and validateNotEmpty use
-            // the same five-slot layout and the same constants.
-            Object[] args = {editText, layout, context.getString(R.string.signup_email_error1), null, context};
-            int key1 = NoiseKey.next();
-            int key2 = NoiseKey.next();
-            GlobalClass.dispatch(key1, -818730020, NoiseKey.next(), key2, 818730027,
-                    NoiseKey.next(), args);
-
+            showFieldError(editText, layout, context.getString(R.string.signup_email_error1), null, context);
         } else if (!GeneralUtils.isValidEmail(email)) {
             // regulation error
             valid = false;
-            Object[] args = {editText, layout, null, context.getString(R.string.signup_email_error2), context};
-            int key1 = NoiseKey.next();
-            int key2 = NoiseKey.next();
-            GlobalClass.dispatch(key1, -818730020, NoiseKey.next(), key2, 818730027,
-                    NoiseKey.next(), args);
+            showFieldError(editText, layout, null, context.getString(R.string.signup_email_error2), context);
         }
         if(valid){
             GlobalClass.markValid(editText, layout);
@@ -171,23 +204,12 @@
         boolean isValid = true;
         if(TextUtils.isEmpty(confirmPassword)) {
             isValid = false;
-            // This is a four-slot layout with no edit text: layout, missing-value message, format
-            // message, context. The mismatch branch below fills the fourth slot instead of the
-            // third.
-            Object[] args = {layout, context.getString(R.string.signup_re_password_error), null, context};
-            int key1 = NoiseKey.next();
-            int key2 = NoiseKey.next();
-            GlobalClass.dispatch(key1, -856585196, NoiseKey.next(), key2, 856585206,
-                    NoiseKey.next(), args);
+            showLayoutError(layout, context.getString(R.string.signup_re_password_error), null, context);
         } else if(!confirmPassword.equals(originPassword)) {
             isValid = false;
             // The %s placeholder in the mismatch message is filled with the label string for the
             // password field.
-            Object[] args = {layout, null, context.getString(R.string.signup_password_error2).replace("%s", context.getString(R.string.signup_password_obj_password)), context};
-            int key1 = NoiseKey.next();
-            int key2 = NoiseKey.next();
-            GlobalClass.dispatch(key1, -856585196, NoiseKey.next(), key2, 856585206,
-                    NoiseKey.next(), args);
+            showLayoutError(layout, null, context.getString(R.string.signup_password_error2).replace("%s", context.getString(R.string.signup_password_obj_password)), context);
         }
         if(isValid){
             GlobalClass.clearError(layout);
@@ -209,11 +231,7 @@
             // When showError is false, an invalid number is reported only through the return
             // value. markValid is not called either, so any earlier field state stays.
             if(showError){
-                Object[] args = {editText, layout, null, context.getString(R.string.signup_phone_error), context};
-                int key1 = NoiseKey.next();
-                int key2 = NoiseKey.next();
-                GlobalClass.dispatch(key1, -818730020, NoiseKey.next(), key2, 818730027,
-                        NoiseKey.next(), args);
+                showFieldError(editText, layout, null, context.getString(R.string.signup_phone_error), context);
             }
         } else {
             LogUtil.trace();
@@ -231,11 +249,7 @@
         boolean valid = true;
         if (TextUtils.isEmpty(text)) {
             valid = false;
-            Object[] args = {editText, layout, lostString, null, context};
-            int key1 = NoiseKey.next();
-            int key2 = NoiseKey.next();
-            GlobalClass.dispatch(key1, -818730020, NoiseKey.next(), key2, 818730027,
-                    NoiseKey.next(), args);
+            showFieldError(editText, layout, lostString, null, context);
         }
         if(valid){
             GlobalClass.markValid(editText, layout);
@@ -304,50 +318,16 @@
                 // special-character rules, shown red for a failed rule and black otherwise; an OK
                 // result turns all five black.
                 ArrayList<PasswordStatus> statuses = checkPassword(s.toString(), passwordLayout, true);
-                if(statuses.contains(PasswordStatus.LENGTH_ERROR)) {
-                    password1.setImageResource(R.drawable.ic_password_red);
-                    passwordText1.setTextColor(errorColor);
-                } else {
-                    password1.setImageResource(R.drawable.ic_password_black);
-                    passwordText1.setTextColor(validColor);
-                }
-                if(statuses.contains(PasswordStatus.NUMBERICAL_ERROR)) {
-                    password2.setImageResource(R.drawable.ic_password_red);
-                    passwordText2.setTextColor(errorColor);
-                } else {
-                    password2.setImageResource(R.drawable.ic_password_black);
-                    passwordText2.setTextColor(validColor);
-                }
-                if(statuses.contains(PasswordStatus.UPPERCASE_ERROR)) {
-                    password3.setImageResource(R.drawable.ic_password_red);
-                    passwordText3.setTextColor(errorColor);
-                } else {
-                    password3.setImageResource(R.drawable.ic_password_black);
-                    passwordText3.setTextColor(validColor);
-                }
-                if(statuses.contains(PasswordStatus.LOWERCASE_ERROR)) {
-                    password4.setImageResource(R.drawable.ic_password_red);
-                    passwordText4.setTextColor(errorColor);
-                } else {
-                    password4.setImageResource(R.drawable.ic_password_black);
-                    passwordText4.setTextColor(validColor);
-                }
-                if(statuses.contains(PasswordStatus.SPECIAL_CHARACTER_ERROR)) {
-                    password5.setImageResource(R.drawable.ic_password_red);
-                    passwordText5.setTextColor(errorColor);
-                } else {
-                    password5.setImageResource(R.drawable.ic_password_black);
-                    passwordText5.setTextColor(validColor);
-                }
+                showRuleRow(password1, passwordText1, statuses.contains(PasswordStatus.LENGTH_ERROR), errorColor, validColor);
+                showRuleRow(password2, passwordText2, statuses.contains(PasswordStatus.NUMBERICAL_ERROR), errorColor, validColor);
+                showRuleRow(password3, passwordText3, statuses.contains(PasswordStatus.UPPERCASE_ERROR), errorColor, validColor);
+                showRuleRow(password4, passwordText4, statuses.contains(PasswordStatus.LOWERCASE_ERROR), errorColor, validColor);
+                showRuleRow(password5, passwordText5, statuses.contains(PasswordStatus.SPECIAL_CHARACTER_ERROR), errorColor, validColor);
                 // This runs after checkPassword, so for an empty field the required-field message
                 // is dispatched after the single-space error has been set. The cast throws
                 // ClassCastException if activity is not a BaseActivity.
                 if(TextUtils.isEmpty(password.getText().toString())) {
-                    Object[] errorArgs = {passwordLayout, activity.getString(R.string.signup_password_error), null, (BaseActivity) activity};
-                    int errorKey1 = NoiseKey.next();
-                    int errorKey2 = NoiseKey.next();
-                    GlobalClass.dispatch(errorKey1, -856585196, NoiseKey.next(), errorKey2, 856585206,
-                            NoiseKey.next(), errorArgs);
+                    showLayoutError(passwordLayout, activity.getString(R.string.signup_password_error), null, (BaseActivity) activity);
                 }
                 // Re-checks a non-empty confirmation against the new password, so editing the
                 // original can raise or clear the mismatch error. An empty confirmation is left
@@ -359,11 +339,7 @@
         });
 
         // Attaches the visibility toggle drawable and its click listener to the field
-        Object[] passwordArgs = {password, R.drawable.ic_visibility_icon, new PasswordToggleListener(password)};
-        int passwordKey1 = NoiseKey.next();
-        int passwordKey2 = NoiseKey.next();
-        GlobalClass.dispatch(passwordKey1, 1542414168, NoiseKey.next(), passwordKey2, -1542414165,
-                NoiseKey.next(), passwordArgs);
+        attachToggleIcon(password, R.drawable.ic_visibility_icon, new PasswordToggleListener(password));
 
         // Any edit to the confirmation clears its error. The match is checked again only when the
         // original password changes or a caller invokes checkPasswordConfirm.
@@ -385,11 +361,7 @@
         });
         // Each field gets its own PasswordToggleListener, so toggling one field's masking never
         // affects the other.
-        Object[] confirmArgs = {passwordConfirm, R.drawable.ic_visibility_icon, new PasswordToggleListener(passwordConfirm)};
-        int confirmKey1 = NoiseKey.next();
-        int confirmKey2 = NoiseKey.next();
-        GlobalClass.dispatch(confirmKey1, 1542414168, NoiseKey.next(), confirmKey2, -1542414165,
-                NoiseKey.next(), confirmArgs);
+        attachToggleIcon(passwordConfirm, R.drawable.ic_visibility_icon, new PasswordToggleListener(passwordConfirm));
 
     }
 
@@ -407,29 +379,17 @@
                 // visibility icon.
                 if (editText.getTransformationMethod() != null) {
                     editText.setTransformationMethod(null);
-                    Object[] toggleArgs = {editText, R.drawable.ic_visibility_off_icon, this};
-                    int toggleKey1 = NoiseKey.next();
-                    int toggleKey2 = NoiseKey.next();
-                    GlobalClass.dispatch(toggleKey1, 1542414168, NoiseKey.next(), toggleKey2, -1542414165,
-                            NoiseKey.next(), toggleArgs);
+                    attachToggleIcon(editText, R.drawable.ic_visibility_off_icon, this);
                 } else {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    Object[] toggleArgs = {editText, R.drawable.ic_visibility_icon, this};
-                    int toggleKey1 = NoiseKey.next();
-                    int toggleKey2 = NoiseKey.next();
-                    GlobalClass.dispatch(toggleKey1, 1542414168, NoiseKey.next(), toggleKey2, -1542414165,
-                            NoiseKey.next(), toggleArgs);
+                    attachToggleIcon(editText, R.drawable.ic_visibility_icon, this);
                 }
             }
         };
         // The watcher below captures this local final copy, so this field keeps its own listener
         // even after a later call replaces the static field.
         final RightDrawableListener toggleListener = passwordToggleListener;
-        Object[] args = {editText, R.drawable.ic_visibility_icon, toggleListener};
-        int key1 = NoiseKey.next();
-        int key2 = NoiseKey.next();
-        GlobalClass.dispatch(key1, 1542414168, NoiseKey.next(), key2, -1542414165,
-                NoiseKey.next(), args);
+        attachToggleIcon(editText, R.drawable.ic_visibility_icon, toggleListener);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -448,17 +408,9 @@
                 if (layout.isErrorEnabled()) {
                     GlobalClass.markValid(editText, layout);
                     if (editText.getTransformationMethod() != null) {
-                        Object[] toggleArgs = {editText, R.drawable.ic_visibility_icon, toggleListener};
-                        int toggleKey1 = NoiseKey.next();
-                        int toggleKey2 = NoiseKey.next();
-                        GlobalClass.dispatch(toggleKey1, 1542414168, NoiseKey.next(), toggleKey2, -1542414165,
-                                NoiseKey.next(), toggleArgs);
+                        attachToggleIcon(editText, R.drawable.ic_visibility_icon, toggleListener);
                     } else {
-                        Object[] toggleArgs = {editText, R.drawable.ic_visibility_off_icon, toggleListener};
-                        int toggleKey1 = NoiseKey.next();
-                        int toggleKey2 = NoiseKey.next();
-                        GlobalClass.dispatch(toggleKey1, 1542414168, NoiseKey.next(), toggleKey2, -1542414165,
-                                NoiseKey.next(), toggleArgs);
+                        attachToggleIcon(editText, R.drawable.ic_visibility_off_icon, toggleListener);
                     }
                 }
             }
